Today a failure in the cache side breaks the response itself. If pushing bytes into the cache sink throws, for example because the disk is full, the caller's read fails even though the network bytes arrived fine. If the final commit at end of stream fails, read throws and the cache request is neither committed nor aborted. A failing cache should only cost the cache entry. The wanted behaviour is that the entry is abandoned exactly once and the body keeps flowing to the caller unchanged. The underlying source must also really be closed on every path, as the comment promises.

The source does two jobs at once. It hands network bytes to the caller, and it tees them into `cacheSink`. The code treats the two failure kinds very differently. A failing `source.read` is handled carefully: the cache request is aborted once, guarded by `cacheRequestClosed`, and the same exception is rethrown. The callers depend on that, because they assert that the very exception thrown by the wrapped source comes out of `read`. The cache side gets no such care. `emitCompleteSegments()` and `cacheSink.close()` can both throw `IOException`, and both are called bare inside `read`.

Take a 20000-byte body read with `read(out, 8192)`. The first read fills a whole segment, so `emitCompleteSegments()` writes to the cache. Suppose that write throws. Today the caller's read fails with the cache's exception, although 8192 good bytes are already in `out`. `cacheRequestClosed` is still false, so nothing has been aborted. Only a later `close()` might get there, and only indirectly, when the discard read fails again. Now take a 10-byte body. The second read sees -1 and sets `cacheRequestClosed = true`, then `cacheSink.close()` throws. The caller gets an exception at the very end of a complete body. Because the flag is already set, no path will ever call `cacheRequest.abort()`, so the entry is left neither committed nor aborted.

The cache is an optimisation, so its failures should not reach the reader. In the first example, the new code catches the write failure, aborts the cache request, and still returns 8192. Later reads return their counts as before, just uncached. In the second example, a failed commit leads to `cacheRequest.abort()` and `read` returns -1 normally. Read failures from the network stay exactly as they are: abort once, then rethrow the same exception.

Once the cache request has been aborted after a write failure, later reads must not keep copying into `cacheSink`. Otherwise every read would hit the broken sink again. So after the end-of-stream branch I return early when `cacheRequestClosed` is already set, and the bytes pass straight through. That branch cannot change what happens at end of stream, because the -1 case is handled before it. It also cannot affect a normal, healthy read, because the flag is only set by end of stream or by an abort.

The "abort once" logic now appears in three spots: the read-failure catch, the write-failure catch, and `close()`. I fold it into one small private helper that checks and sets `cacheRequestClosed` and then calls `cacheRequest.abort()`. I declare it `throws IOException` so it compiles at every call site whatever `abort()` declares. All callers are already inside methods that throw `IOException`. The end-of-stream catch calls `cacheRequest.abort()` directly, because the flag has already been flipped there just before `close()`.

I considered wrapping the whole of `read` in a single try. That would blur the distinction the callers rely on, because a network failure must still be rethrown as the same object. Separate catches keep that guarantee exact and make it obvious which side failed.

`close()` has a related gap. The comment says the underlying source is always closed. Yet if aborting the cache request throws, `source.close()` is skipped and the connection leaks. I put the abort decision in a try and close the source in a finally, which makes the comment true. `Util.discard` drives `read` until end of stream. With the new behaviour, a cache write failure during that discard no longer stops it: the request is aborted once, the rest of the body is drained, and discard can report success. The condition in `close()` then sees `cacheRequestClosed` as true and does not abort a second time.

The header comment describes when the cache is aborted. I extend it to say that a failed cache write or commit abandons the entry without failing the read. I also add a comment before the copy step to say that bytes pass through uncached once the cache request has been aborted.

Tests should pin down three cases. First, a cache sink whose write throws on the first complete segment: the read still returns the full count, abort is called exactly once, and the remaining bytes reach the caller. Second, a sink whose `close()` throws: the final read returns -1 and abort is called. Third, the existing cases must keep passing unchanged: the wrapped source's exception is rethrown as the same object, and `close()` closes the source.

@@ -1,7 +1,9 @@
 /*
  * A Source that tees a response body into a cache. Every successful read is also appended to
  * cacheSink, and the end of the stream commits the cache by closing that sink. A read failure, or
- * an early close that cannot finish the body, aborts the cache request instead.
+ * an early close that cannot finish the body, aborts the cache request instead. A failure while
+ * writing to or committing the cache only abandons the cache entry; the body still reaches the
+ * caller.
  */
 package okhttp3.internal.cache;
 
@@ -42,25 +44,36 @@
             bytesRead = this.source.read(sink, byteCount);
         } catch (IOException ex) {
             // A read failure aborts the cache request once, then rethrows.
-            if (!this.cacheRequestClosed) {
-                this.cacheRequestClosed = true;
-                this.cacheRequest.abort();
-            }
+            abortCacheRequest();
             throw ex;
         }
         // End of stream closes the cache sink once and returns -1.
         if (bytesRead == -1L) {
             if (!this.cacheRequestClosed) {
                 this.cacheRequestClosed = true;
-                this.cacheSink.close();
+                try {
+                    this.cacheSink.close();
+                } catch (IOException ex) {
+                    // The body was delivered in full; only the cache entry is lost.
+                    this.cacheRequest.abort();
+                }
             }
             return -1L;
         }
-        // Copy the bytes just read into the cache sink
-        sink.copyTo(this.cacheSink.buffer(), sink.size() - bytesRead, bytesRead);
-        // Only full segments are pushed to the cache; the partial tail waits for the next read or
-        // for the close at end of stream.
-        this.cacheSink.emitCompleteSegments();
+        // Once the cache request has been aborted, bytes pass through uncached.
+        if (this.cacheRequestClosed) {
+            return bytesRead;
+        }
+        try {
+            // Copy the bytes just read into the cache sink
+            sink.copyTo(this.cacheSink.buffer(), sink.size() - bytesRead, bytesRead);
+            // Only full segments are pushed to the cache; the partial tail waits for the next read
+            // or for the close at end of stream.
+            this.cacheSink.emitCompleteSegments();
+        } catch (IOException ex) {
+            // A failing cache write must not fail the response; stop caching and keep reading.
+            abortCacheRequest();
+        }
         return bytesRead;
     }
 
@@ -72,11 +85,21 @@
     @Override
     public void close() throws IOException {
         // If not already finished, Util.discard gets 100 ms; a false result aborts the cache request.
-        if (!(this.cacheRequestClosed || Util.discard(this, ExchangeCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))) {
+        try {
+            if (!(this.cacheRequestClosed || Util.discard(this, ExchangeCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))) {
+                abortCacheRequest();
+            }
+        } finally {
+            // The underlying source is always closed, whatever happened to the cache.
+            this.source.close();
+        }
+    }
+
+    /** Aborts the cache request unless it was already committed or aborted. */
+    private void abortCacheRequest() throws IOException {
+        if (!this.cacheRequestClosed) {
             this.cacheRequestClosed = true;
             this.cacheRequest.abort();
         }
-        // The underlying source is always closed, whatever happened to the cache.
-        this.source.close();
     }
 }
